When an edit in the emoji input cuts into one or more emojis, the text watcher clears what is left of each one with a separate delete. Every one of those deletes fires the whole watcher again, so the entire text is rescanned for emoji keys once per cut emoji, plus once more. Editing should rescan the text once per user change, with the same resulting text and emoji images.

On every change, afterTextChanged first runs mEmoji.convert over the whole Editable. It then walks mEmoticonsToRemove, and for each cut span it removes the span and deletes the remaining characters with content.delete. That delete is itself a text change on the same EditText, so beforeTextChanged, onTextChanged and afterTextChanged run again, nested inside the loop. The nested afterTextChanged converts the whole text again and walks the same list. Spans that are already removed report -1 for start and end and are skipped. Any that are not are deleted there, which recurses once more. The nested call then clears the list, and the copy-on-write type is what keeps the outer loop's snapshot safe from that. A paste or a selection delete that cuts k emojis therefore costs k+1 full scans of the text, and convert is the costly part of this hot path.

Take "[em_12][em_34]" with 3..10 deleted. beforeTextChanged collects both spans, and "[em_34]" remains, with spans over 0..3 and 3..7. Today convert runs on "[em_34]", then on "_34]" inside the first nested delete, then on "" inside the second. That is three scans. After the change, both deletes run while the watcher ignores its own callbacks, and one convert runs on "". For a pure insertion such as typing "a" after an emoji, nothing is collected and exactly one convert runs, as before.

I add a flag next to mEmoticonsToRemove that is set while afterTextChanged does its own deletions. beforeTextChanged and afterTextChanged return early while it is set, after the existing log line, so they no longer collect spans or rescan during the nested calls. The deletions now run first, inside try/finally so the flag cannot stay stuck if something throws, and convert runs once afterwards. This order matters. Today, keys that only form once the leftovers are gone are still picked up by the nested convert that follows each delete. Converting after all deletions keeps that result while doing the work only once. I considered deciding from onTextChanged whether a change can create keys at all. But a plain deletion can join the characters around it into a key, so skipping convert is not safe. Running it once is the honest saving.

Nested callbacks no longer touch the list while it is being drained, so the comment explaining the copy-on-write list is no longer true and needs rewording. I keep the type, because it is harmless and the field is private. The list is still cleared after every change. I also only fetch the EditText's content when there is something to remove. The order inside the loop stays the same: the span is removed, then its remaining characters are deleted.

A test should cover several cases. Cutting two emojis in one delete should leave the text with no leftover key fragments. Deleting a single "]" should drop the whole key. Removing a fragment that joins neighbours into a complete key should still show that key as an image. An emoji inserted from the grid should still become an image span.

@@ -75,10 +75,15 @@
     private int mEditTextMaxLength = -1;
     /**
      * Spans that a pending change overlaps, collected in beforeTextChanged and drained in
-     * afterTextChanged. A copy-on-write list lets the watcher's own nested calls add to or clear
-     * it while afterTextChanged is still iterating.
+     * afterTextChanged. While afterTextChanged drains it, the watcher's own nested calls return
+     * early and leave it untouched.
      */
     private CopyOnWriteArrayList<ImageSpan> mEmoticonsToRemove = new CopyOnWriteArrayList<ImageSpan>();
+    /**
+     * True while afterTextChanged deletes what is left of cut emojis. The callbacks fired by those
+     * deletions return at once, since the outer call converts the text afterwards.
+     */
+    private boolean mRemovingEmoticons = false;
     private static final String DELETE_KEY = "DELETE_KEY";
 
     private class EmojiGridAdapter extends ArrayAdapter<EmojiMapBitmapDes> implements View.OnClickListener {
@@ -262,6 +267,10 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             LogUtil.debugLog(TAG, s.toString());
+            // Deletions made by afterTextChanged itself are not collected again.
+            if (mRemovingEmoticons) {
+                return;
+            }
             // Only changes that remove or replace characters can cut into an emoji, so pure
             // insertions are skipped.
             if (count <= 0) {
@@ -289,27 +298,37 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogUtil.debugLog(TAG, s.toString());
-            int emojiSize = Utils.dip2px(getContext(), mEmojiOutputSize);
-            // Adds image spans for any keys now in the text, sized from mEmojiOutputSize. The
-            // spans land on s directly when it is a SpannableStringBuilder, and the returned value
-            // is not used.
-            mEmoji.convert(s, emojiSize, emojiSize);
-            Editable content = getEditText().getText();
+            if (mRemovingEmoticons) {
+                return;
+            }
             // Each span cut by the change is removed and its remaining characters deleted, so
             // removing one character of a key drops the whole key. For example, deleting the ] of
-            // [em_12] leaves a span over [em_12, which is deleted here. The span is removed before
-            // the delete, so the nested beforeTextChanged fired by the delete does not collect it
-            // again.
-            for (ImageSpan span : mEmoticonsToRemove) {
-                int start = content.getSpanStart(span);
-                int end = content.getSpanEnd(span);
-                content.removeSpan(span);
-                if (start != end) {
-                    content.delete(start, end);
+            // [em_12] leaves a span over [em_12, which is deleted here. The nested callbacks fired
+            // by these deletions return early, so the text is converted once below instead of once
+            // per deletion.
+            if (!mEmoticonsToRemove.isEmpty()) {
+                Editable content = getEditText().getText();
+                mRemovingEmoticons = true;
+                try {
+                    for (ImageSpan span : mEmoticonsToRemove) {
+                        int start = content.getSpanStart(span);
+                        int end = content.getSpanEnd(span);
+                        content.removeSpan(span);
+                        if (start != end) {
+                            content.delete(start, end);
+                        }
+                    }
+                } finally {
+                    mRemovingEmoticons = false;
                 }
             }
             // Emptied after each change, so spans from one edit never carry into the next.
             mEmoticonsToRemove.clear();
+            int emojiSize = Utils.dip2px(getContext(), mEmojiOutputSize);
+            // Adds image spans for any keys now in the text, sized from mEmojiOutputSize. It runs
+            // after the deletions, so keys that they join up are converted too. The spans land on
+            // s directly when it is a SpannableStringBuilder, and the returned value is not used.
+            mEmoji.convert(s, emojiSize, emojiSize);
         }
     }
 
